The utility reports screen size only through the display's usable metrics. On devices with an on-screen navigation bar, or other system decoration, this is smaller than the physical panel. Code that positions overlays, such as the floating ball, or lays out full-screen content has no way to ask for the full display size. Please add a way to get the full physical width and height in pixels alongside the existing usable-area values. Older devices that cannot report the full size should get the usable size. The existing width and height results must stay exactly as they are.

Right now the two screen methods, getScreenWidth and getScreenHeight, each do the same thing. They return 0 for a null Context. Otherwise they fetch the WindowManager from the Context, create a fresh DisplayMetrics, call getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. getMetrics reports the application's usable display area. On devices with a software navigation bar, that area leaves out the strip the bar occupies. There is no second path in the class that asks the display for its real, physical size, so any caller that needs it has to repeat the WindowManager dance itself.

The gap matters for the program's own callers. The floating-ball manager sets layoutParams.x from getScreenWidth(context) minus the ball width plus an edge margin, and it also reads getScreenHeight. An overlay window can extend into areas that getMetrics leaves out, so for clamping or edge-snapping such a window the full display size is sometimes the right bound. A clean-finish screen converts getScreenHeight to dp for its layout. Those callers are fine with what they get today, and I do not want to change their numbers. What is missing is an explicit way to ask for the other value.

Take a device whose panel is 1080 by 2340 pixels in portrait and which draws a 126-pixel navigation bar at the bottom. Today getScreenHeight returns whatever getMetrics reports, typically 2214 there, and getScreenWidth returns 1080. With the change, getScreenHeight and getScreenWidth still return 2214 and 1080. The new full-size height returns 2340 and the new full-size width returns 1080. In landscape with the bar on the side, the roles swap: the usable width shrinks and the full width stays at the panel's long edge.

I could give getScreenWidth and getScreenHeight a boolean overload. But a bare true or false at the call site says nothing about which size is meant, and overloads of these names invite a caller to flip the meaning by accident. Two clearly named methods, getRealScreenWidth and getRealScreenHeight, read better next to the existing pair. They also cannot disturb anything that compiles against the current signatures. Callers must reach these by name, so the names are part of the feature.

The code that reads the display should live in one place rather than four copies. I plan a private helper that takes the Context and a flag saying whether the full size is wanted. It does the WindowManager lookup, creates the DisplayMetrics, and picks between getMetrics and getRealMetrics. The two existing public methods then call it with the flag off and keep their own null-Context guard that returns 0. The two new ones call it with the flag on and carry the same guard. The public methods keep the null check, and the helper assumes a non-null Context. That way the early return of 0 stays exactly where it is today and is visible in each public method.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that it falls back to getMetrics. On such devices the full-size methods return the same values as the usable-size ones. That is the honest answer the platform can give there, and it is better than returning 0 or throwing. The project's minimum SDK is probably above 17 already, but the guard costs nothing and keeps the class safe if that ever changes. This needs android.os.Build imported. I also want android.view.Display imported so the helper can hold the default display in a named local instead of chaining the call twice.

For the flag-off path, the helper must reproduce the current behaviour exactly. It calls getSystemService(Context.WINDOW_SERVICE), casts to WindowManager, creates a new DisplayMetrics, calls getDefaultDisplay().getMetrics(dm), and reads the pixel field. Nothing about ordering or failure changes. A null WindowManager would still throw a NullPointerException from the helper exactly as it throws from the method body today. Adding a WindowManager guard now would be an unrelated behaviour change, so I leave it alone.

The existing comment about getMetrics filling dm in place, and about only the Context being checked, sits in getScreenWidth. Once the body moves into the helper, that comment would describe lines that no longer exist there. I move it into the helper and widen it to cover getRealMetrics as well. It still says that the callers check only the Context and nothing checks the WindowManager, which remains true.

The file header describes what the class reads, ending with "the screen size in pixels." After the change that sentence undersells the class. I extend it to say the size is available either as the usable area or as the full display, with the usable size standing in on devices too old to report the full one. The rest of the header, about null Context fallbacks and the NameNotFoundException second fallback, is unaffected.

I considered whether the full-size methods should also check the PackageManager like the package methods do. They should not. Display size has nothing to do with package lookup, and the existing screen methods never touch it. Matching the screen methods' own pattern keeps the four of them consistent with each other.

Another option was computing the navigation bar height from resources and adding it to the usable size. That relies on a system dimension name that is not guaranteed across vendors. It also misses cutouts and other decoration, while getRealMetrics is the platform's own answer to the question being asked. The Build check plus getRealMetrics is the smaller and more reliable route.

Nothing else in the class depends on the screen code, and the channel, meta-data and version methods stay as they are. The uses of getScreenWidth and getScreenHeight keep compiling and keep receiving the same integers. The version readers in the settings-style fragment are not involved.

A test should pin down four things. A null Context gives 0 from all four screen methods. With a stubbed display whose usable and real metrics differ, the usable methods return the getMetrics values and the real methods return the getRealMetrics values. On a simulated SDK below 17, the real methods fall back to the getMetrics values. It is also worth asserting, with a stubbed display where both metrics are equal, that the two pairs agree. That way nothing depends on the two paths being different to be correct.

@@ -1,7 +1,9 @@
 /*
  * Reads per-app values for the running package: string and int entries from the manifest meta-data
  * bundle, the version name and code from the package info, a channel string from up to three
- * sources, and the screen size in pixels. Every method is static and keeps no state. A null
+ * sources, and the screen size in pixels, either as the usable display area or as the full
+ * physical display including system decorations (the usable size stands in below API 17).
+ * Every method is static and keeps no state. A null
  * Context, and in the package methods a null PackageManager, returns a fixed fallback.
  * NameNotFoundException is printed and replaced by a second fallback, which for getApkId (-1) and
  * getVersionCode (0) differs from their null-guard values (0 and 10000).
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.leon.channel.helper.ChannelReaderUtil;
@@ -168,25 +172,60 @@
 		return 0;
 	}
 
+	/**
+	 * Width of the usable display area in pixels, which leaves out space taken by system
+	 * decorations such as a navigation bar.
+	 */
 	public static int getScreenWidth(Context context) {
 		if (context == null)
 			return 0;
+		return getDisplayMetrics(context, false).widthPixels;
+	}
+
+	/**
+	 * Height of the usable display area in pixels, which leaves out space taken by system
+	 * decorations such as a navigation bar.
+	 */
+	public static int getScreenHeight(Context context) {
+		if (context == null)
+			return 0;
+		return getDisplayMetrics(context, false).heightPixels;
+	}
+
+	/**
+	 * Width of the whole physical display in pixels, including space taken by system
+	 * decorations. Below API 17 the platform cannot report this, so the usable width is
+	 * returned, the same value as getScreenWidth.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		if (context == null)
+			return 0;
+		return getDisplayMetrics(context, true).widthPixels;
+	}
+
+	/**
+	 * Height of the whole physical display in pixels, including space taken by system
+	 * decorations. Below API 17 the platform cannot report this, so the usable height is
+	 * returned, the same value as getScreenHeight.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		if (context == null)
+			return 0;
+		return getDisplayMetrics(context, true).heightPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		// getMetrics fills dm in place; only the Context is checked, not the WindowManager.
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	public static int getScreenHeight(Context context) {
-		if (context == null)
-			return 0;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		Display display = windowManager.getDefaultDisplay();
+		// getMetrics and getRealMetrics fill dm in place; callers check only the Context, not
+		// the WindowManager.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealMetrics(dm);
+		else
+			display.getMetrics(dm);
+		return dm;
 	}
 
 }
